The viewer count beside the Visibility icon is picked at random every time the row's body runs without being skipped. The same row can therefore show 4821 and then 37 a moment later, which looks broken. Counts are also written out in full, up to 10000, so the width of the small label varies a lot.

Each row should keep the count it first showed for as long as it stays on screen, independently of other rows. Counts from one thousand up should appear in short form, such as 4.8K or 10K. Smaller counts stay as plain digits.

The count text is built inside the body of `invoke` from `IntRange(1, 10000).random(Random.Default).toString()` and goes straight to `h1_2.b`. Nothing holds on to the result. The guard at the top of `invoke` lets the body run whenever the composer is not skipping or `changed` says so, and each such run draws a new number. The existing comment admits this, with "4821" on one recomposition and "37" on the next. Those recompositions need have nothing to do with viewers. A change in the `o1_2.a` composition local, which the text reads, probably triggers one.

The number therefore has to be drawn once and stored somewhere that lasts as long as the row does. The obvious shortcut is a property on `LiveSquareLambda7`, but this is a Kotlin `object`, so there is only one of it. The live screen reaches it through a singleton lambda that delegates to it, and that lambda is probably used for several cards. A property would give every card the same count. Seeding `Random` with a constant has the same flaw.

The composer's own slots fit better, because they belong to one position in the composition. I read the slot with `rememberedValue()`. If it already holds an `Int`, I use that, and otherwise I draw a number and store it with `updateRememberedValue`. Checking for `Int` is enough to recognise an empty slot, since only this helper writes to that slot and it only ever writes an `Int`. When the slot holds no value because the row is new, the helper takes the drawing path, which is the first-run behaviour we want.

Where the read happens matters, because slots are matched by the order in which they are visited. I put it right after the last `c_2.J` call that sets the node's properties, and before `W_2.b` emits the first child. The slot then sits with the node's own data and not after child groups. The call is also unconditional within the body, so each run that gets past the guard visits the slot at the same point. Reading it down where the text is emitted would look tidier, but it would put a bare slot after the icon and spacer, and I do not want to depend on how the slot table handles that.

The second half is the label. Values from 1 to 999 keep their plain digits. From 1000 upwards I show thousands with at most one decimal and a `K`. I use integer division, so the result is cut off and never rounded up. This avoids floating-point formatting and its locale-dependent separator, and it never claims more viewers than the stored number. A zero decimal is dropped, so the label reads "1K" and not "1.0K".

Take a row whose first draw is 4821 and which is then recomposed. Today it shows "4821" and then whatever the next draw gives, for example "37". With the stored value it shows "4.8K" both times, because 4821 / 1000 is 4 and the remainder 821 / 100 is 8. A row that draws 37 shows "37" and keeps it. At the top of the range, 9999 becomes "9.9K" and 10000 becomes "10K", where today they read "9999" and "10000".

The stored number lives only as long as the row's place in the composition. A card that leaves and is composed afresh draws again. Keeping the count across that would need an identity for the stream, and `invoke` receives only the composer and `changed`, so I leave that limit in place and say so in the helper's comment. The range itself stays at 1 to 10000 inclusive, now expressed as named constants because the drawing code moves out of `invoke`.

The signature of `invoke` does not change, so the delegating lambda on the live screen still compiles and works as it does now. The arguments to `h1_2.b` also stay as they are, apart from the text held in `count`. The file comment says the text gets a random count, which would now mislead, so it has to describe the kept and shortened value. The comment about picking a new number on every run has to go.

A test should compose the row, read the count text, force a recomposition and check that the text is identical. A second test should compose several rows and recompose only one, checking that the others keep their own text. For the label, the useful boundaries are 999, 1000, 1099, 1100 and 10000, which should give "999", "1K", "1K", "1.1K" and "10K". Since the formatter is private, a composed test can at least check that the text is either one to three digits or a short form ending in `K`.

@@ -1,7 +1,9 @@
 /*
  * Emits one reusable layout node built from Arrangement.Start and Alignment.CenterVertically, with
  * a Dimens.contentPadding modifier. Inside it, W_2.b gets the Visibility icon, a_2.e gets a Y_2.r
- * step of 2f, and h1_2.b gets a random count, all in the outline colour. The count text also takes
+ * step of 2f, and h1_2.b gets the viewer count, all in the outline colour. The count is drawn at
+ * random once per row and then kept in the composer's slots, and counts of a thousand or more are
+ * shortened, as in "4.8K". The count text also takes
  * the o member of the o1_2.a composition local. The node follows the same create-or-reuse,
  * set-properties, emit-children and endNode order as LiveSquareLambda1.
  */
@@ -28,6 +30,13 @@
 import kotlin.ranges.IntRange
 
 internal object LiveSquareLambda7 : Function2<Composer?, Int, Unit> {
+    // Both bounds are inclusive.
+    private const val MIN_VIEWERS = 1
+    private const val MAX_VIEWERS = 10000
+
+    private const val THOUSAND = 1000
+    private const val HUNDRED = 100
+
     override fun invoke(composer: Composer?, changed: Int) {
         if ((changed and 11) != 2 || !(composer as m_2).skipping) {
             val baseModifier = Modifier
@@ -57,20 +66,44 @@
             }
 
             androidx.compose.runtime.c_2.J(composer, materialized, androidx.compose.ui.node.g.c)
+            // Read before the first child is emitted, so the slot stays next to the node's own
+            // slots and is visited at the same point on every run.
+            val viewers = rememberViewerCount(composerImpl)
             val icon = Icons.Filled.Visibility
             // The icon and the count text share one colour value, so changing it here changes
             // both.
             val color = outline
             W_2.b(icon, null, Y_2.n(baseModifier, 12f), color, composer, 3504, 0)
             androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(baseModifier, 2f))
-            // IntRange(1, 10000) is inclusive, so count is a string from "1" to "10000". The value
-            // is not remembered, so every run of this body that is not skipped picks a new number,
-            // for example "4821" on one recomposition and "37" on the next.
-            val count = IntRange(1, 10000).random(Random.Default).toString()
+            val count = formatViewerCount(viewers)
             h1_2.b(count, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as m_2).consume(o1_2.a) as n1_2).o, composer, 384, 0, 65530)
             composerImpl.endNode()
         } else {
             (composer as m_2).skipToGroupEnd()
         }
     }
+
+    // Returns the count stored for this row, drawing and storing one on the first run. The slot
+    // belongs to the row's place in the composition, so rows do not share a count, and a row that
+    // leaves the composition and comes back draws a new one.
+    private fun rememberViewerCount(composerImpl: m_2): Int {
+        val remembered = composerImpl.rememberedValue()
+        if (remembered is Int) {
+            return remembered
+        }
+        val viewers = IntRange(MIN_VIEWERS, MAX_VIEWERS).random(Random.Default)
+        composerImpl.updateRememberedValue(viewers)
+        return viewers
+    }
+
+    // Digits past the first decimal are cut off, not rounded: 999 gives "999", 1000 gives "1K",
+    // 4821 gives "4.8K" and 9999 gives "9.9K".
+    private fun formatViewerCount(viewers: Int): String {
+        if (viewers < THOUSAND) {
+            return viewers.toString()
+        }
+        val thousands = viewers / THOUSAND
+        val tenths = viewers % THOUSAND / HUNDRED
+        return if (tenths == 0) "${thousands}K" else "${thousands}.${tenths}K"
+    }
 }
